The info screen handles coordinates badly. An item whose latitude or longitude is empty or not a number crashes the screen as it opens. A real place on the equator or the prime meridian loses its map. Only a genuinely missing location should hide the map.

Right now onCreate calls Double.valueOf on infoItem.latitude and infoItem.longitude. It shows the map only when both values are nonzero. The coordinates probably arrive as text from the item data. An empty or malformed value then makes Double.valueOf throw NumberFormatException, and nothing catches it, so the activity dies before it is shown. The nonzero test is also too strict. Treating zero as "no location" is only safe when both coordinates are zero. With a single zero, a real point on the equator or the prime meridian gets no map, and the comment above the check admits this. onMapReady repeats the same parsing inline, so the two places could drift apart.

I want one private helper that turns the item's coordinates into a LatLng, or returns null when there is no usable location. It catches NumberFormatException, rejects NaN, and treats both coordinates at zero as absent. onCreate then shows the map only when the helper returns a value, and onMapReady places the marker and camera at that same LatLng. I could keep the two inline expressions and wrap each in try/catch, but that would still leave two copies of the rule. The marker could then end up somewhere other than the point the visibility check accepted. I read each value through String.valueOf(...).trim() so that stray spaces are tolerated and a null field becomes the text "null". That text fails to parse, and the map is hidden.

Some examples. Latitude "" with longitude "12.49" crashes today, and with the helper it hides the map. Latitude "0.0" with longitude "12.49" hides the map today, and now shows it with the marker at (0.0, 12.49). Latitude "0" with longitude "0" hides the map both before and after. Valid nonzero pairs behave exactly as before. The doc comment on onMapReady says it runs only for nonzero coordinates, and the comment above the check describes the old zero rule, so both need rewording.

A test should check these cases: an empty and a non-numeric coordinate open the screen with the map hidden, a single zero coordinate shows the map, and 0,0 hides it.

@@ -38,14 +38,31 @@
     public InfoItem infoItem;
 
     /**
-     * Runs only after getMapAsync, which is called only for nonzero coordinates. The marker shows
+     * Returns the item's location, or null when a coordinate is missing or not a number, or when
+     * both coordinates are zero, which counts as no location.
+     */
+    private LatLng getInfoLocation() {
+        try {
+            double latitude = Double.valueOf(String.valueOf(infoItem.latitude).trim()).doubleValue();
+            double longitude = Double.valueOf(String.valueOf(infoItem.longitude).trim()).doubleValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs only after getMapAsync, which is called only when the item has a location. The marker shows
      * the title and the description, and its info window opens at once. The camera is placed at
      * zoom 15.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // Add a marker at the info location and move the camera there
-        LatLng latLng = new LatLng(Double.valueOf(infoItem.latitude).doubleValue(), Double.valueOf(infoItem.longitude).doubleValue());
+        LatLng latLng = getInfoLocation();
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title(infoItem.title);
@@ -173,9 +190,10 @@
         powered.setVisibility(View.GONE);
         SupportMapFragment mySupportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // A zero latitude or a zero longitude counts as no location and hides the map. So a point
-        // on the equator or the prime meridian gets no map.
-        if (Double.valueOf(infoItem.latitude).doubleValue()!=0 && Double.valueOf(infoItem.longitude).doubleValue()!=0) {
+        // The map is hidden when the item has no usable location: a missing or non-numeric
+        // coordinate, or both coordinates zero. A point on the equator or the prime meridian
+        // still gets its map.
+        if (getInfoLocation()!=null) {
             mySupportMapFragment.getMapAsync(this);
         }else{
             mySupportMapFragment.getView().setVisibility(View.GONE);
